Every matching query to the provider allocates far more than its single five-column row needs: the column list is rebuilt each time and the cursor reserves room for many rows. Make answering a query cheaper, while callers keep receiving the same columns, order and values.

Each matching query reads its values from the preferences and then builds everything else from scratch. It creates a fresh columnNames array whose five entries never vary, then calls the one-argument MatrixCursor constructor. That constructor knows nothing about the expected row count, so it reserves space for 16 rows by default. With five columns that is a backing array of 80 slots, of which the single addRow call fills five. None of this is expensive once, but it is pure waste on the only path that does real work, and it repeats for every caller.

The column names are constant, so they belong in a static field next to uriMatcher. MatrixCursor also has a constructor taking an initial capacity in rows, and 1 is exactly right here because one row is added. I considered going further and keeping a finished cursor around, but a cursor carries a position and gets closed by its consumer, and the values must reflect the preferences at the time of the query. The data array therefore stays per call, as do the preference reads.

Take a row of client_id "a1", autologin_sessionkey "k", country "DE", email null and launguage "de". At present the cursor holds those five values in an 80-slot array and a new names array is made as well. Afterwards the same five values sit in a 5-slot array and the names array is reused. With no keys stored, the result is still one row of five nulls. The capacity is only a starting size, so it puts no limit on the cursor.

The one thing to watch is that MatrixCursor keeps the array it is given, so code in the same process that writes into the result of getColumnNames would now affect later cursors. That is improbable, but the constant's comment should say the array must not be modified. The note about the launguage spelling should move along with the names. A test should pin down the column order, a row count of 1, each value under its own name, and that a second query after a preference change returns the new value.

@@ -24,6 +24,13 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Columns of the one-row cursor, in order. All cursors share this array, so it must not be
+     * modified. The "launguage" key and column keep that spelling, and callers must request it as
+     * written.
+     */
+    private static final String[] COLUMN_NAMES = {"client_id", "autologin_sessionkey", "country", "email", "launguage"};
+
     static {
         uriMatcher.addURI(FPLocalize.getPBPackageName(), "user_info/#", 1);
     }
@@ -47,11 +54,10 @@
                 String launguage = preferences.getString("launguage", null);
                 String email = preferences.getString("email", null);
                 // The column order differs from the read order above. data is built in the
-                // columnNames order, so each value lands under its own name. The "launguage" key
-                // and column keep that spelling, and callers must request it as written.
-                String[] columnNames = new String[]{"client_id", "autologin_sessionkey", "country", "email", "launguage"};
+                // COLUMN_NAMES order, so each value lands under its own name.
                 Object[] data = new Object[]{client_id, autologin_sessionkey, country, email, launguage};
-                p = new MatrixCursor(columnNames);
+                // Only one row is ever added, so reserve space for one instead of the default 16.
+                p = new MatrixCursor(COLUMN_NAMES, 1);
                 ((MatrixCursor) p).addRow(data);
             }
 
